The storage permission tests only check that the game view becomes visible, and only the path where the permission is granted at once is followed to an actual engine start. Nothing checks that a denied permission keeps the engine stopped, or that a grant from the settings screen or on a repeated request really starts it. There is also no check that a screen going non-interactive after start pauses rendering without a second init. A regression on any of these paths would leave players on a blank screen or restart the engine unnoticed, so each path should be pinned down.

Today the engine start is tested in two ways. firstFrameStartsTheEngineWithTheDisplaySize goes through startGame() and checks for "init com/quanevo/bfg/placeholder 320x470" and one rendered frame. engineInitWaitsForEveryConditionAndRunsOnce grants the permission with a direct answerPermissionRequest(activity, true) and then toggles interactivity. Both cover only the path where the first request is granted. The permission tests, grantedStorageMakesTheViewReady and deniedStorageAsksAgainOrOpensSettingsUntilGranted, stop at the view's visibility. None of them creates a surface or runs a frame.

That leaves the most fragile part of the flow, where a player denies the permission and comes back, checked only at the level of View.VISIBLE. The view being visible and the engine being started are separate conditions. The engine-init test shows that a surface and a frame are not enough while the permission is missing. So a regression where the settings grant makes the view visible but the engine never starts would pass every current test. So would one where a denied answer still lets frames through.

I want one case per permission path, each ending at the engine. For a denied answer, the activity is launched and given a surface. It is answered with false and run for two frames. The view must stay INVISIBLE, no received entry may start with "init", and framesRendered must stay 0. Two frames rather than one make it clear that frames simply keep doing nothing, not that the first one is skipped. I check "no entry starts with init" instead of the exact init string, so the case also fails if init ran with a different size.

For the settings path, the case follows the denied test's own steps up to the settings intent. It runs one frame while the player is away and expects nothing rendered. Then it grants READ_EXTERNAL_STORAGE on the shadow application, feeds the settings result back with receiveResult, and runs one frame. At that point the exact init string with 320x470 must be present and framesRendered must be 1. This matches what the direct grant gives in firstFrameStartsTheEngineWithTheDisplaySize, and that is the point: a settings grant must behave like a direct one.

For the repeated request, the case sets a rationale for READ_EXTERNAL_STORAGE, as the denied test does, and returns from settings still denied, which asks again. A frame at that point must render nothing. Then answerPermissionRequest(activity, true) answers the repeated request. I expect answerPermissionRequest to answer the most recent request, which is probably how StartGame implements it, since the first test already relies on getLastRequestedPermission for the first one. Two frames must then give exactly one init and two rendered frames, the same run-once pattern the engine-init test uses.

I also sharpen the existing denied test. After the repeated request is recorded as a started activity with ACTION_REQUEST_PERMISSIONS, only the action is checked today. A repeated request for the wrong permission would pass. I add the same check grantedStorageMakesTheViewReady makes on the first request: the last requested permission's first entry is READ_EXTERNAL_STORAGE. Nothing in that test is loosened.

The remaining gap is interactivity after start. The engine-init test shows that a non-interactive screen renders nothing before init, but says nothing about a screen that turns off once the game runs. That is the common case of a phone locking mid-game. A new case starts the game with startGame(), which leaves framesRendered at 1. It sets the PowerManager shadow to non-interactive and runs a frame, and the count must stay 1. It then turns interactive back on and runs a frame, and the count must be 2 with still exactly one init entry. The per-frame interactivity check probably sits in the frame callback before the render call, so the same gate should apply after init. If it does not, this case exposes a real behaviour difference, and that is worth knowing.

An example with values shows what these cases catch. Suppose the activity's settings-result handler makes the view visible but never marks the engine ready. Today the denied test still sees View.VISIBLE at its end and passes. With the new settings case, the frame after receiveResult leaves received without "init com/quanevo/bfg/placeholder 320x470" and framesRendered at 0, and the assertion on the init string fails. Or suppose the frame callback re-initialises whenever the screen becomes interactive again. The screen-off case then sees two entries starting with "init" and fails on the count of 1. Today nothing would notice.

I considered folding these checks into the existing denied test by adding createSurface and frames to it. That would make one long test that fails for many reasons, and it would blur its current subject, the visibility and the settings intent. Separate cases with names that state the path keep each failure readable. They also leave the existing assertions exactly as they are. I also considered checking a message, such as back's 1001, while the screen is off. Whether messages are drained on a frame that renders nothing is not something the current tests establish, so I leave that out rather than guess.

Each new case uses only what the file already uses: launch, createSurface, answerPermissionRequest, frame and startGame from StartGame, and ShadowGameCoreLib.received and framesRendered. It also uses the shadows of the activity, application, package manager and PowerManager, and the Intent from getNextStartedActivityForResult. No new import is needed. Manifest, Intent, PowerManager, Context and View are already imported.

State between cases is not a concern here. The existing tests already rely on ShadowGameCoreLib.received and framesRendered starting empty and at 0 in each test; firstFrameStartsTheEngineWithTheDisplaySize asserts exactly 1 frame. So the shadow is probably reset per test, and the new counts can be read as absolute numbers.

An edge case is that answerPermissionRequest(activity, false) opens the settings screen. In the denied-only case I do not consume that intent, and nothing afterwards depends on it. In the two grant cases I take it from getNextStartedActivityForResult, exactly as the existing denied test does, so the order of started activities is the same as there.

The header comment and the class javadoc describe the suite's coverage. Both mention the permission flow and the engine start only as separate items. I update them to say that the engine start is followed along each permission path, so the descriptions stay true. No production code, no helper and no existing assertion changes.

A reader should come away knowing the engine starts exactly once along every permission path, renders nothing while the permission is missing, and pauses cleanly when the screen goes off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameActivity's start-up, storage permission flow, engine start, key
- * handling, unlock state and JProxy's device calls. Native calls are observed through
- * ShadowGameCoreLib's received list and frame count. StartGame's helpers launch the activity,
- * answer the permission request, create the surface and run frames.
+ * handling, unlock state and JProxy's device calls. The engine start is followed along every
+ * permission path: granted at once, denied, granted from the settings screen and granted on a
+ * repeated request. Native calls are observed through ShadowGameCoreLib's received list and
+ * frame count. StartGame's helpers launch the activity, answer the permission request, create
+ * the surface and run frames.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launch, permission, engine start, keys, unlock and the device calls of the running GameActivity.
+ * Launch, every storage permission path up to the engine start, keys, unlock and the device calls
+ * of the running GameActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void deniedStorageKeepsTheEngineStopped() {
+        GameActivity activity = launch().get();
+        createSurface(activity);
+
+        // A denied answer leaves the view invisible, and no number of frames starts the engine or
+        // renders anything.
+        answerPermissionRequest(activity, false);
+        frame(activity);
+        frame(activity);
+        assertEquals(View.INVISIBLE, activity.mView.getVisibility());
+        assertFalse(ShadowGameCoreLib.received.stream().anyMatch(c -> c.startsWith("init")));
+        assertEquals(0, ShadowGameCoreLib.framesRendered);
+    }
+
+    @Test
     public void deniedStorageAsksAgainOrOpensSettingsUntilGranted() {
         GameActivity activity = launch().get();
 
@@ -100,6 +118,9 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The repeated request asks for the same storage permission as the first one.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.INVISIBLE, activity.mView.getVisibility());
 
         // Back from settings with the permission granted.
@@ -111,6 +132,51 @@
     }
 
     @Test
+    public void engineStartsOnceTheSettingsScreenGrantsStorage() {
+        GameActivity activity = launch().get();
+        createSurface(activity);
+        answerPermissionRequest(activity, false);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // While the player is away in the settings, frames still render nothing.
+        frame(activity);
+        assertEquals(0, ShadowGameCoreLib.framesRendered);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        frame(activity);
+
+        // The grant from the settings screen starts the engine on the next frame just as a direct
+        // grant does, with the same package path and display size.
+        assertTrue(ShadowGameCoreLib.received.contains("init com/quanevo/bfg/placeholder 320x470"));
+        assertEquals(1, ShadowGameCoreLib.framesRendered);
+    }
+
+    @Test
+    public void engineStartsOnceTheRepeatedRequestIsGranted() {
+        GameActivity activity = launch().get();
+        createSurface(activity);
+        answerPermissionRequest(activity, false);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Back from settings still denied, with a rationale: the permission is asked for again,
+        // and frames render nothing meanwhile.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        frame(activity);
+        assertEquals(0, ShadowGameCoreLib.framesRendered);
+
+        // Granting that repeated request makes the view visible, and two frames give one init and
+        // two rendered frames.
+        answerPermissionRequest(activity, true);
+        frame(activity);
+        frame(activity);
+        assertEquals(View.VISIBLE, activity.mView.getVisibility());
+        assertEquals(1, ShadowGameCoreLib.received.stream().filter(c -> c.startsWith("init")).count());
+        assertEquals(2, ShadowGameCoreLib.framesRendered);
+    }
+
+    @Test
     public void firstFrameStartsTheEngineWithTheDisplaySize() {
         startGame();
 
@@ -142,6 +208,24 @@
         // init runs on the first frame only.
         assertEquals(1, ShadowGameCoreLib.received.stream().filter(c -> c.startsWith("init")).count());
         assertEquals(2, ShadowGameCoreLib.framesRendered);
+    }
+
+    @Test
+    public void screenTurningOffPausesRenderingWithoutASecondInit() {
+        GameActivity activity = startGame();
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+
+        // With the engine running, a screen that is no longer interactive renders nothing, so the
+        // count stays at the one frame startGame rendered.
+        shadowOf(power).setIsInteractive(false);
+        frame(activity);
+        assertEquals(1, ShadowGameCoreLib.framesRendered);
+
+        // Back on, rendering resumes without the engine being initialised again.
+        shadowOf(power).setIsInteractive(true);
+        frame(activity);
+        assertEquals(2, ShadowGameCoreLib.framesRendered);
+        assertEquals(1, ShadowGameCoreLib.received.stream().filter(c -> c.startsWith("init")).count());
     }
 
     @Test
